When trace creation fails, the track helper assumes its listener belongs to the order screen and casts it, so any other screen listening for a trace id crashes. When the preceding terminal request fails, the listener is told nothing. A listener should be able to opt in to hearing about either failure, with its URL and message, while the order screen keeps behaving as it does now.

TrackStateListener has a single method, onTrackIdReceived, so a listener can only ever hear of success. Failures are routed in onApiError by URL. For terminal/add the message goes to callback if there is one, and listener is not consulted. For trace/add the code checks only that listener is not null, then casts it to TrackIdCallback and reaches through its tracker to hide the loading and show a toast. The interface is public and promises nothing about a tracker, so the cast is the real limitation: only one implementation can survive a trace error.

The obvious move is a failure method on TrackStateListener itself, but TrackIdCallback implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check first. It would also leave no clean way to tell a listener that handles failures from one that ignores them. An extending interface, TrackFailureListener, solves both: existing implementers stay as they are, and an instanceof test says who has opted in.

Take a terminal/add error with message "QUOTA" while tracking is false, callback is null and a listener is waiting. Today nothing in this branch runs; with the change, an opted-in listener receives onTrackFailed with that URL and "QUOTA". Now take a trace/add error with the same message and a listener that is not a TrackIdCallback. Today the cast throws ClassCastException. Afterwards an opted-in listener gets the message, and a plain one is skipped without a crash. A TrackIdCallback that has not opted in still gets hideLoading and the toast.

The terminal case needs a condition. A terminal id can be requested purely for callback, and the tracking flag marks that mode; one caller sets it to true right alongside its callback. Telling the listener about a failure then would report a trace problem nobody asked about, so I only notify it when tracking is false. If a callback is also set in that state, both hear of the error, callback first, because its existing call stays unconditional. In the trace branch the opt-in test comes before the TrackIdCallback test, so a future class that is both takes over its own error display instead of getting a toast as well. The instanceof tests also cover a null listener, which makes the old null check unnecessary there.

The comment about trace errors assuming a TrackIdCallback has to change, as does the class description of where API errors go. Tests should pin four things: an opted-in listener hears a terminal/add failure with tracking false and not with tracking true; it hears a trace/add failure once; a plain listener survives a trace/add failure; and a TrackIdCallback still hides the loading and toasts the message.

@@ -5,7 +5,7 @@
  * TrackIdListener methods. onTerminalIdReceived then forwards the id to TrackCallback, reuses an
  * existing trid, or requests a new trace. TrackStartTask and TrackRestartTask call startTracking
  * once location permission is granted. API errors from terminal and trace creation go to
- * TrackCallback or to the order screen.
+ * TrackCallback, to a listener that is a TrackFailureListener, or to the order screen.
  */
 package app.track.service;
 
@@ -44,6 +44,18 @@
 
     public interface TrackStateListener {
         void onTrackIdReceived(long trackId);
+    }
+
+    /**
+     * A TrackStateListener that also wants to know when no trace id can be delivered. Set it as
+     * listener like any other; it then handles trace creation errors itself.
+     */
+    public interface TrackFailureListener extends TrackStateListener {
+        /**
+         * trackUrl is the request that failed, either terminal/add or trace/add, and msg is the
+         * message of its API error.
+         */
+        void onTrackFailed(String trackUrl, String msg);
     }
 
     /**
@@ -124,11 +136,18 @@
             if (callback != null) {
                 callback.onTrackError(fromUrl, e.getMsg());
             }
+            // With tracking true the terminal id is meant for callback alone; otherwise the
+            // listener is waiting for a trace id that will not come.
+            if (!tracking && listener instanceof TrackFailureListener) {
+                ((TrackFailureListener) listener).onTrackFailed(fromUrl, e.getMsg());
+            }
         } else if ("https://tsapi.amap.com/v1/track/trace/add".equals(fromUrl)) {
-            if (listener != null) {
+            if (listener instanceof TrackFailureListener) {
+                ((TrackFailureListener) listener).onTrackFailed(fromUrl, e.getMsg());
+            } else if (listener instanceof TrackIdCallback) {
                 String msg = e.getMsg();
-                // Trace creation errors assume the listener is a TrackIdCallback whose tracker's
-                // view is a ReceiveOrderView; there the loading is hidden and the message toasted.
+                // A TrackIdCallback is expected to have a tracker whose view is a
+                // ReceiveOrderView; there the loading is hidden and the message toasted.
                 TrackIdCallback trackIdCallback = (TrackIdCallback) listener;
                 trackIdCallback.tracker.hideLoading();
                 ((ReceiveOrderView) trackIdCallback.tracker.getView()).showToast(msg);
